The receiver tests leave gaps in what they prove about the day's prayer alarms and notifications. The daily-alarm test would still pass if the same prayer were alarmed twice, or if the prayers were alarmed out of order. The time-zone check only covers a place east of UTC. Several things are never exercised: a future prayer scheduled directly, the notifications for prayers other than Maghrib, and the boot alarm's longitude and daily repeat. The tests should pin all of this down without loosening any existing check, so that regressions in scheduling show up.

The test class drives three receivers through Robolectric and inspects the shadow alarm and notification managers. It is not thin, but several of its checks are weaker than the behaviour they describe. The comments state that behaviour precisely, and the assertions do not always hold it to that.

The first weakness is in theDaysPrayersGetOneExactAlarmEach. It computes firstRank as 6 minus the number of scheduled alarms. It then asserts, for each alarm, that its rank is at least firstRank and that only the first alarmed rank may lie in the past. Nothing stops two alarms from sharing a rank. Suppose there are three alarms, all of them for Isha with future times. Every per-alarm assertion passes: rank 5 is at least 3, and the trigger times are not before now. Yet Asr and Maghrib would never ring. The comment above the loop promises "a run of ranks ending at Isha", and the test does not check that.

To close this, I gather the ranks into a set while looping. After the loop I assert that the set is as large as the scheduled list. Every rank already lies between firstRank and 5, because indexing NAMES with a rank above 5 would throw. So once the ranks are distinct there are exactly 6 minus firstRank of them in that range, and the set is exactly firstRank to 5. In the three-Isha case the set has size 1 against a list of 3, and the test now fails.

In the same loop I record each trigger time in a six-slot array indexed by rank, with slot 0 unused. After the loop I assert that each rank from firstRank + 1 up to 5 triggers strictly later than the rank before it. This is sound even when the first alarmed prayer lies in the past, because a past prayer's time is still earlier than the later prayers of the same day. If Maghrib and Isha were swapped in time, the old lines would pass and the new loop would report "Isha after Maghrib".

The second weakness is the time-zone coverage. alarmsFallOnTodaysPrayersOfAPlaceEastOfUtc sets the default zone to Asia/Riyadh and broadcasts Mecca's coordinates. It then asserts that every trigger falls on today's date in that zone, within an inclusive band of clock hours per prayer. That catches a computation that shifts times by a positive UTC offset. A bug that mixes UTC and local dates can show up in either direction, though, and a place west of UTC is where an early-morning Fajr or a late Isha could slip onto the previous or next date. That direction has no check today.

I considered copying the Mecca test and changing its constants. That would duplicate the whole save-and-restore dance for the default time zone, including the try/finally that protects later tests. Instead I move the body into a private helper that takes the zone id, the coordinates, the city and the table of hour bounds. The helper keeps the try/finally. It also asserts that each alarm carries the city it was given, which costs one line and confirms the extra is forwarded whatever the zone. The Mecca test becomes a single call with the same bounds it has now: {4, 5}, {12, 12}, {15, 15}, {17, 19}, {18, 20}. No existing check is loosened.

For the western case I pick America/Bogota with Bogota's coordinates. The zone keeps UTC-5 all year with no daylight saving, just as Riyadh's offset is fixed. The city lies near the equator, so its prayer hours move little with the seasons, and the bounds can stay narrow without becoming flaky. Solar noon there falls roughly between late morning and shortly after twelve, so Zuhr gets {11, 12}. Asr follows some three hours later, so it gets {14, 15}. Sunset is around six, so Maghrib gets {17, 18}. Fajr falls in the small hours before five, so it gets {4, 5}, and Isha comes an hour or more after Maghrib, so it gets {18, 20}. These bounds are a judgement about local solar times. They are the part of the change most worth checking against the calculation method the app probably uses. The Mecca Asr band of exactly 15 suggests a shadow-factor-one method, and I allow a little more room because Bogota's noon sits earlier.

The file's header comment says that one test swaps the JVM default time zone. With the western test, two tests do, so I correct that sentence.

The third gap is around schedulePrayer called directly. aPastPrayerIsDeferredUntilAskedAgain covers a past time with the last argument false, which defers the prayer, and then true, which schedules it at the past time. The case that matters most in practice is a prayer still ahead, and it has no direct test. I add one that schedules Asr one hour from now with the last argument false. It asserts that the deferred map has no entry for Asr. It asserts that exactly one alarm exists and triggers at exactly that future time. It also asserts that the saved intent carries prayerName Asr, prayerRank 3 and city Paris. For that I need assertNull, which means one new static import. I also sharpen the past-prayer test slightly: after the second call it asserts that there is exactly one alarm. The first call left none, so the true call must add one and only one.

The fourth gap is the notifications. The existing notification test posts only Maghrib with rank 4 and then looks up id 4. It never shows that the five prayers produce five separate notifications. If the id were fixed instead of taken from the rank, every prayer would overwrite the last, and no test would notice. I add a test that broadcasts all five prayers with ranks 1 to 5 for Paris. It asserts that the shadow notification manager then holds five notifications. Then, for each rank, it looks up the notification by that id and checks the salat_times channel, the title "<name> in Paris" and the text "It is time for <name>", which are the formats the Maghrib test already pins. This test leaves the tone and vibration preferences unset. The receiver probably falls back to defaults for them, since the Maghrib test is the only one that sets them. The picture, tone and vibration checks stay in the Maghrib test, which I leave untouched.

The last gap is in the boot test. It already checks the target component, the city and the exact latitude. It does not check the longitude, and it does not check that the alarm repeats, although the header describes it as the repeating daily alarm. I add an exact check for longitude 2.3522 with a delta of 0, matching the latitude check. I also assert that the first scheduled alarm's interval equals AlarmManager.INTERVAL_DAY. An alarm that fired once after boot and never again would pass the current test. It would also leave a user's prayer alarms dead from the second day on.

On imports: besides assertNull, I need HashSet and Set from java.util for the rank set. Everything else is already imported or reached through Robolectric's ScheduledAlarm fields, which the file already reads (triggerAtTime, type, allowWhileIdle, operation), plus its interval field.

Two worked examples. First, take a run with three alarms at Asr, Maghrib and Isha, in that time order. The old test and the new one both pass: the set is {3, 4, 5} with size 3, and the trigger times rise. Second, take a buggy run with three alarms all for Isha. The old test passes, while the new one fails on the size comparison, 3 against 1. For the west-of-UTC test, consider a receiver that builds the date from UTC while formatting locally. A late-evening run could then produce an Isha trigger dated tomorrow in Bogota time, and the date assertion in the helper catches it. The old suite had no such case.

@@ -4,13 +4,15 @@
  * city, and sets exact wake-up alarms that target PrayerTimeNotificationReceiver. That receiver
  * posts the prayer notification on the "salat_times" channel. BootReceiver sets the repeating
  * daily alarm again only once the "notifications" preference is on. Each test starts from
- * Screens.reset(), and one test swaps the JVM default time zone and restores it afterwards.
+ * Screens.reset(), and two tests swap the JVM default time zone, one to a place east of UTC and one
+ * to a place west of it, and restore it afterwards.
  */
 package org.ralvevo.alhaqq.prayertimes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Before;
@@ -95,6 +99,9 @@
         // Alarms cover a run of ranks ending at Isha (5). For example, 3 alarms give firstRank 3,
         // so Asr, Maghrib and Isha are expected.
         int firstRank = 6 - scheduled.size();
+        // Trigger times indexed by rank, so ranks 1 to 5 fit and index 0 stays unused.
+        long[] triggers = new long[6];
+        Set<Integer> ranks = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             // Recovers the Intent wrapped in the alarm's PendingIntent.
             Intent prayer = shadowOf(alarm.operation).getSavedIntent();
@@ -108,25 +115,54 @@
             assertTrue(rank >= firstRank);
             // Only the first alarmed prayer may lie in the past.
             assertTrue(rank == firstRank || alarm.triggerAtTime >= now);
+            ranks.add(rank);
+            triggers[rank] = alarm.triggerAtTime;
+        }
+        // No prayer is alarmed twice, so the run from firstRank to Isha is covered with no gap.
+        assertEquals(scheduled.size(), ranks.size());
+        // Each alarmed prayer rings after the one before it, the past one included.
+        for (int rank = firstRank + 1; rank <= 5; rank++) {
+            assertTrue(NAMES[rank - 1] + " after " + NAMES[rank - 2], triggers[rank] > triggers[rank - 1]);
         }
     }
 
     @Test
     public void alarmsFallOnTodaysPrayersOfAPlaceEastOfUtc() {
+        // Riyadh has a fixed UTC offset. These are Makkah's clock hours for Fajr, Zuhr, Asr,
+        // Maghrib and Isha in any season.
+        assertAlarmsFallOnToday("Asia/Riyadh", 21.42664, 39.82563, "Mecca",
+                new int[][] {{4, 5}, {12, 12}, {15, 15}, {17, 19}, {18, 20}});
+    }
+
+    @Test
+    public void alarmsFallOnTodaysPrayersOfAPlaceWestOfUtc() {
+        // Bogota keeps UTC-5 all year with no daylight saving, and lies near the equator, so its
+        // prayer hours barely move with the seasons.
+        assertAlarmsFallOnToday("America/Bogota", 4.711, -74.0721, "Bogota",
+                new int[][] {{4, 5}, {11, 12}, {14, 15}, {17, 18}, {18, 20}});
+    }
+
+    /**
+     * Broadcasts the place to DailyPrayersReceiver with the JVM default zone set to the place's
+     * own, and checks that every alarm falls on today's date in that zone, within the clock hours
+     * given for its prayer. The hours are indexed like NAMES and each pair of bounds is inclusive.
+     */
+    private void assertAlarmsFallOnToday(String zone, double latitude, double longitude, String city,
+            int[][] hours) {
         TimeZone device = TimeZone.getDefault();
-        // Riyadh has a fixed UTC offset, so Calendar and SimpleDateFormat below read each trigger
-        // as Makkah clock time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        // The place's zone makes Calendar and SimpleDateFormat below read each trigger as its local
+        // clock time.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
             broadcast(new Intent(context, DailyPrayersReceiver.class)
-                    .putExtra("latitude", 21.42664).putExtra("longitude", 39.82563).putExtra("city", "Mecca"));
-            // Makkah's clock hours for Fajr, Zuhr, Asr, Maghrib and Isha in any season.
-            int[][] hours = {{4, 5}, {12, 12}, {15, 15}, {17, 19}, {18, 20}};
-            // Uses the default (Riyadh) zone, so a trigger shifted by the UTC offset would land on
+                    .putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("city", city));
+            // Uses the default (place's) zone, so a trigger shifted by the UTC offset would land on
             // another date.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                int rank = shadowOf(alarm.operation).getSavedIntent().getIntExtra("prayerRank", 0);
+                Intent prayer = shadowOf(alarm.operation).getSavedIntent();
+                int rank = prayer.getIntExtra("prayerRank", 0);
+                assertEquals(city, prayer.getStringExtra("city"));
                 Calendar time = Calendar.getInstance();
                 time.setTimeInMillis(alarm.triggerAtTime);
                 assertEquals(day.format(new Date()), day.format(time.getTime()));
@@ -155,6 +191,25 @@
         // With true, the same past prayer is scheduled at exactly its past time.
         receiver.schedulePrayer(context, past, "Asr", "Paris", 3, true);
         assertEquals(past.getTime(), alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aFuturePrayerIsAlarmedAtOnce() {
+        DailyPrayersReceiver receiver = new DailyPrayersReceiver();
+        // One hour after now.
+        Date future = new Date(System.currentTimeMillis() + 3600000);
+        // Even with the last argument false, a prayer still ahead is scheduled at its own time and
+        // never deferred.
+        receiver.schedulePrayer(context, future, "Asr", "Paris", 3, false);
+        assertNull(receiver.getDeferredPrayers().get("Asr"));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(future.getTime(), scheduled.get(0).triggerAtTime);
+        Intent prayer = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals("Asr", prayer.getStringExtra("prayerName"));
+        assertEquals(3, prayer.getIntExtra("prayerRank", 0));
+        assertEquals("Paris", prayer.getStringExtra("city"));
     }
 
     @Test
@@ -183,6 +238,24 @@
     }
 
     @Test
+    public void eachPrayerPostsItsOwnNotification() {
+        for (int rank = 1; rank <= 5; rank++) {
+            broadcast(new Intent(context, PrayerTimeNotificationReceiver.class)
+                    .putExtra("prayerName", NAMES[rank - 1]).putExtra("prayerRank", rank).putExtra("city", "Paris"));
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids follow the ranks, so no prayer's notification replaces another's.
+        assertEquals(5, shadowOf(manager).getAllNotifications().size());
+        for (int rank = 1; rank <= 5; rank++) {
+            Notification notification = shadowOf(manager).getNotification(rank);
+            assertEquals("salat_times", notification.getChannelId());
+            assertEquals(NAMES[rank - 1] + " in Paris", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("It is time for " + NAMES[rank - 1], notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void bootSetsTheDailyAlarmAgainWhenNotificationsAreOn() {
         // Enabled here so the boot broadcast reaches the receiver; the notifications switch in
         // SettingsTest sets this same component state.
@@ -204,5 +277,9 @@
         assertEquals("Paris", daily.getStringExtra("city"));
         // A delta of 0 requires the exact saved latitude.
         assertEquals(48.8566, daily.getDoubleExtra("latitude", 0), 0);
+        assertEquals(2.3522, daily.getDoubleExtra("longitude", 0), 0);
+        // The alarm repeats once a day, so the prayers are scheduled again every day after the
+        // boot, not only on the first.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getScheduledAlarms().get(0).interval);
     }
 }
